The player status makes its state thread-safe and lets threads wait on it, but the last error is handled with no synchronization at all. A thread woken from waitForState, for example by a drop to IDLE after a failure, may not see the error that came with the change. Reading and consuming can race with clearing. The two-argument set publishes the new state before the error is stored, and it cannot clear the error with a null. State and error should change and be read together, with the error in place before any waiter wakes.

The object has two fields with very different protection. mPlayerState is only read and written inside synchronized methods, and setState calls notifyAll so threads parked in waitForState recheck it. mLastError is read and written from getLastError(boolean), setError, clearLastError() and both set overloads, and none of them take the monitor. The waiting machinery exists so that one thread can react to what another thread reports. The most useful thing to learn after waking is usually the error, and that is exactly the part with no locking.

That causes three concrete problems. First, visibility: a writer that calls setError and a reader that later calls getLastError, with no synchronized call between them, share no happens-before edge on mLastError. Under the Java memory model the reader may see null. Second, getLastError(boolean) checks mLastError for null and then reads it again to copy it, or calls clearLastError, which checks again. Another thread clearing in between can make new WOWZError(mLastError) receive null, or make a consuming read return null after the check passed. Third, set(PlayerState, WOWZError) calls setState first and setError second. setState wakes every waiter, so a waiter woken to IDLE by set(IDLE, err) can run getLastError before the error is stored and conclude there was no failure.

set(PlayerState, WOWZError) also wraps its argument in new WOWZError(error) before handing it to setError. setError already copies, and it treats null as "clear the error". The extra wrap throws that away: set(state, null) probably fails inside the copy constructor instead of clearing, and even for a non-null error it copies twice for no reason.

I could use a volatile field instead, which would fix plain visibility. But it leaves the check-then-copy in getLastError and the consume-and-clear in clearLastError non-atomic, and it gives no way to make a state change and an error change appear together. The object's monitor is already the one waitForState waits on, so guarding the error with that same monitor is the natural choice. The error methods become synchronized. clearLastError(PlayerState) becomes synchronized so clearing and the state change are one step. The two set overloads do their work under the monitor with the error stored before setState. setState and clearLastError() are reentrant under the same lock, so calling them from inside is fine. notifyAll inside a block that still holds the lock is also fine, because waiters only proceed once the whole update is released.

set(WOWZPlayerStatus) reads another instance's fields. Today it reads status.mLastError with no lock and then takes the state through the synchronized getState, so the two values can come from different moments. I will take a snapshot of the source under the source's monitor, copying its error and reading its state. Then I release it and apply the snapshot under this object's monitor. Holding both locks at once would risk deadlock if two threads copy two statuses into each other. Doing the steps one after the other avoids that, and passing this as its own source also works. The comment on that method stays true: the error is copied or cleared, and the state still goes through setState.

Here are some example inputs. With the status at CONNECTING and a waiter in waitForState(PLAYING), another thread calls set(IDLE, err). Today the waiter can wake with IDLE while mLastError is still null, so getLastError() returns null. With the new lines the error is stored under the lock before notifyAll, and the waiter's getLastError() returns a copy of err. set(BUFFERING, null) today probably throws from the copy constructor. With the new lines it clears the error and moves to BUFFERING.

The cases the program relies on keep working. copy.set(new WOWZPlayerStatus(BUFFERING, error)) still leaves BUFFERING and an equal but distinct error. getLastError(true) still returns that error and empties the slot, so a following getLastError() is null. setError still stores a copy, so getLastError() is not the same object. Tests should pin down that a thread woken by set(IDLE, err) sees err, and that set(state, null) clears rather than throws.

@@ -62,21 +62,21 @@
         return getLastError(false);
     }
 
-    public WOWZError getLastError(boolean consumeError) {
+    public synchronized WOWZError getLastError(boolean consumeError) {
         if(mLastError == null)
             return null;
 
         return consumeError ? clearLastError() : new WOWZError(mLastError);
     }
 
-    public void setError(WOWZError error) {
+    public synchronized void setError(WOWZError error) {
         if(error == null)
             mLastError = null;
         else
             mLastError = new WOWZError(error);
     }
 
-    public WOWZError clearLastError() {
+    public synchronized WOWZError clearLastError() {
         WOWZError error = null;
         if(mLastError != null)
             error = new WOWZError(mLastError);
@@ -88,15 +88,19 @@
      * Clears and returns the held error, or null if there is none, then sets the new state and
      * wakes waiters.
      */
-    public WOWZError clearLastError(PlayerState state) {
+    public synchronized WOWZError clearLastError(PlayerState state) {
         WOWZError error = clearLastError();
         setState(state);
         return error;
     }
 
-    public void set(PlayerState state, WOWZError error) {
+    /**
+     * Stores a copy of the error, or clears it when error is null, before setting the state, so
+     * threads woken by the state change already see the matching error.
+     */
+    public synchronized void set(PlayerState state, WOWZError error) {
+        setError(error);
         setState(state);
-        setError(new WOWZError(error));
     }
 
     /**
@@ -107,11 +111,17 @@
         if(status == null)
             return;
 
-        mLastError = null;
-        if(status.mLastError != null) {
-            mLastError = new WOWZError(status.mLastError);
+        PlayerState state;
+        WOWZError error;
+        synchronized (status) {
+            state = status.mPlayerState;
+            error = status.mLastError == null ? null : new WOWZError(status.mLastError);
         }
-        setState(status.getState());
+
+        synchronized (this) {
+            mLastError = error;
+            setState(state);
+        }
     }
 
     /**
